The profit detail screen decides twice whether a finished load gives rows or the empty view, so a later change to that rule could be made in one spot and missed in the other. Decide it once, with the screen behaving exactly as today.

When a load finishes, onPostExecute tests the result for null: a list goes to bindData, and null goes straight to emptyView. But bindData already has its own branch for a missing list, and that branch calls emptyView too. Because onPostExecute never hands it null, the else branch in bindData is dead from this path, and the same rule is written in two places. Anyone who later changes what a failed load does could edit the branch in bindData and see no effect.

I want bindData to own the choice, since it already covers both outcomes and resets isUpPulling at its end. The opposite route, stripping the null branch from bindData and leaving the test in the task, would make bindData unsafe to call with null and push a display decision into the async callback. Once onPostExecute passes the result through, emptyView has a single caller and a four-line body, so I fold it into that branch. Its adapter check becomes the branch condition, so the empty view still appears only when there is an adapter to clear.

Take a null result with an adapter present. Today onPostExecute calls emptyView, which clears the adapter and sets mEmptyView to VISIBLE, and then onCompleteLoadAsyncTask runs. Afterwards bindData(null) does those same two things, sets isUpPulling to false, and the same completion call follows. An empty but non-null list goes to bindData both before and after, so it does not start showing the empty view.

The one shift is that isUpPulling is now also reset inside bindData for a null result. The completion call comes directly after it on the same thread, and it probably clears the flag as well, so a following swipe should see no difference; that is worth confirming. The isActivityAvaiable and isAdded guards still wrap everything. A test should pin down that null clears the rows and shows the empty view, that an empty list does not show it, and that isUpPulling is false after either.

@@ -132,17 +132,11 @@
                 mProfitDetailAdapter.setArrayList(profitDetailDataArrayList);
             }
 
-        } else {
-            emptyView();
-        }
-        isUpPulling = false;
-    }
-
-    private void emptyView() {
-        if (mProfitDetailAdapter != null) {
+        } else if (mProfitDetailAdapter != null) {
             mProfitDetailAdapter.removeAll();
             mEmptyView.setVisibility(View.VISIBLE);
         }
+        isUpPulling = false;
     }
 
     public void onCompleteLoadAsyncTask() {
@@ -186,11 +180,7 @@
             if (isActivityAvaiable()) {
                 dismisLoadingControl();
                 if (isAdded()) {
-                    if (profitDetailDataArrayList != null) {
-                        bindData(profitDetailDataArrayList);
-                    } else {
-                        emptyView();
-                    }
+                    bindData(profitDetailDataArrayList);
                     onCompleteLoadAsyncTask();
                 }
             }
